Pulling to refresh the events screen throws away the events already shown before the new request has even answered. If the refresh then fails, times out or gets anything other than a 200, the list stays empty and the "no content" label appears, so a network blip tells the user there are no events and nothing can be tapped. A 200 with no body also replaces the list with nothing usable. A refresh that does not produce a usable answer should leave the events the user already had on screen. Only a real new list should replace them.

Today onRefresh starts by replacing eventsArrayList with a fresh empty ArrayList. It installs a new UserEventAdapterQ and layout manager around that empty list and hides the label, and only then builds and enqueues the questionEvents call. The comment above that block says this on purpose: the screen goes blank while the request runs, and a later failure or non-200 code leaves size zero and shows the label. In onResponse only a 200 replaces the list. onFailure only stops the spinner and sets the label from the current size. Because the list was emptied up front, every unsuccessful refresh ends with an empty list and a visible "no content" label.

That is the bug. Refreshing is meant to get newer data, not to prove that the old data is still reachable. A server error or a dropped connection says nothing about whether the events exist, yet the screen reports that none do. positionClicked indexes into eventsArrayList, so after such a refresh the user also loses the ability to open any event until a later refresh succeeds.

Take a screen showing three events. The user swipes and the server answers 500. Under the present lines the list is emptied first, the 500 skips the replacement branch, size() is 0, and the label turns visible with the three events gone. After the change the list and adapter are untouched, the 500 still skips replacement, size() is 3, and the label stays GONE. A timeout goes through onFailure with the same outcome: the label shows today, and after the change the three events stay. A 200 with an empty array behaves identically before and after: the list becomes empty and the label is shown, which is correct because the server really said there are none.

The fix is to stop clearing at the start of onRefresh and let the existing 200 branch be the only place that swaps the list. I considered keeping the clearing and saving a copy to restore in the failure paths. That would still flash an empty screen during every refresh, and it would need restore code in both onResponse and onFailure. Not touching the list until there is something to replace it with is simpler and matches what the spinner already communicates. The label is still hidden at refresh start. If the list was empty and the label was showing, it comes back once the response or failure sets it from the size again.

The other gap is a 200 whose body is null. Today eventsArrayList becomes null, a new adapter is built around it, and the size() check throws into the empty catch, so the label is never updated. The adapter probably calls size() on its list when the RecyclerView lays out, which happens outside that catch, so this could even crash. With the list now kept across refreshes, letting a null body through would also discard the kept events. I am treating "200 with a body" as the only usable answer, in onRefresh and equally in the first-load callback in onCreate. In the first load, a null body then leaves the field's initial empty list and shows the label, just as a non-200 already does there.

Nothing else has to move. recyclerView and textView are still looked up in onRefresh because the callbacks use them. The 200 branch still builds a new adapter around the new list, so positionClicked and the adapter keep referring to the same list. The request arguments, the spinner handling and onDestroy stay as they are.

Several comments become false and need mending: the class header says onRefresh clears the list, the comment in onRefresh explains the blanking, the one in onResponse says other codes keep "the empty list from the start of this refresh", and the onCreate callback's comment describes a non-200 only. The onFailure comment gains a sentence saying the list is left alone.

A test should pin down that after a successful load followed by a refresh that fails or returns a non-200, the same events are still listed, the label is hidden, and tapping a row still opens MyQuestionsActivity with that event's id. It should also check that a refresh answering 200 with an empty array still clears the list and shows the label, and that a 200 with a null body leaves the previous list in place.

@@ -2,8 +2,9 @@
  * Lists the events returned by App.getUser's questionEvents request in a pull-to-refresh
  * RecyclerView, and starts MyQuestionsActivity for an event when it is tapped. onCreate copies the
  * launching intent's extras into fields and builds the request with the stored API key. It then
- * enqueues that request from a runnable posted to the swipe layout. onRefresh clears the list and
- * sends a fresh copy of the same request. eventsArrayList is shared by the adapters and
+ * enqueues that request from a runnable posted to the swipe layout. onRefresh sends a fresh copy
+ * of the same request and keeps the events on screen until a 200 response with a body replaces
+ * them. eventsArrayList is shared by the adapters and
  * positionClicked, and the no-content label follows its size after each response or failure.
  * onDestroy cancels the call last held in getEvents.
  */
@@ -91,15 +92,8 @@
 
 
             final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-            // Installing an empty list and adapter first blanks the screen while the request runs.
-            // A later failure or non-200 code then leaves size zero and shows the label.
-            eventsArrayList = new ArrayList<>();
-            UserEventAdapterQ adapter = new UserEventAdapterQ(getApplicationContext(),eventsArrayList, this);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            // The current list and adapter stay in place while the request runs, so a failed or
+            // unusable response leaves the events already on screen instead of blanking them.
 
             final TextView textView = findViewById(R.id.no_content_found);
             textView.setVisibility(View.GONE);
@@ -117,9 +111,9 @@
                         // Stops the spinner before the list handling, so it ends even if that code
                         // throws into the empty catch.
                         swipeRefreshLayout.setRefreshing(false);
-                        // Only a 200 replaces the list. Other codes keep the empty list from the
-                        // start of this refresh.
-                        if (response.code() == 200) {
+                        // Only a 200 with a body replaces the list. Other codes, and a 200 whose
+                        // body is null, keep the events that were on screen before this refresh.
+                        if (response.code() == 200 && response.body() != null) {
 
                             eventsArrayList = response.body();
                             UserEventAdapterQ adapter = new UserEventAdapterQ(getApplicationContext(),eventsArrayList, EventQuestionsActivity.this);
@@ -149,7 +143,8 @@
                 public void onFailure(Call<ArrayList<UserEvents>> call, Throwable t) {
                     try {
                         // The failure path gets its own try so an exception here cannot escape the
-                        // callback.
+                        // callback. The list is left as it was, so events loaded earlier stay
+                        // visible.
                         swipeRefreshLayout.setRefreshing(false);
 
 
@@ -287,10 +282,10 @@
                                                     public void onResponse(Call<ArrayList<UserEvents>> call, Response<ArrayList<UserEvents>> response) {
                                                         try {
                                                             swipeRefreshLayout.setRefreshing(false);
-                                                            // The list was not cleared beforehand here, so a
-                                                            // non-200 response keeps the field's initial empty
-                                                            // list and the label is shown.
-                                                            if (response.code() == 200) {
+                                                            // A non-200 response, or a 200 whose body is null,
+                                                            // keeps the field's initial empty list and the label
+                                                            // is shown.
+                                                            if (response.code() == 200 && response.body() != null) {
 
                                                                 eventsArrayList = response.body();
                                                                 UserEventAdapterQ adapter = new UserEventAdapterQ(getApplicationContext(),eventsArrayList, EventQuestionsActivity.this);
